The order detail screen shows plan sizes that are hard to read and breaks on imperfect server data. Volumes are always printed in GB straight from a double: a 100 MB plan shows usage as "0.09765625GB", and whole numbers get a trailing ".0". A unit other than "M" or "G" makes the total read "0.0GB" while usage prints the raw number labelled GB. A missing or non-numeric order state or term unit crashes the screen. Volumes should read naturally, in MB below one GB and in GB with at most two decimals. Unrecognised values should fall back to the layout's defaults instead of crashing.

Today initData does two jobs inline. It sets the order status from orderResponse.getOrderState(), and it computes the package figures from the traffic info. The status part calls Integer.parseInt on the string state. The traffic part calls Integer.parseInt on getServiceLifeUnit() and compares the unit with unit.equals("M") and unit.equals("G"). It builds num in MB, multiplies it by the term, and prints num / 1024 + "GB" into mFlowTV. It prints either traffic / 1024 + "GB" or traffic + "GB" into mUsageTV.

The first problem is readability. Concatenating a double prints every digit Java has. With traffic 2, unit "G", serviceLife 3 and serviceLifeUnit "1", num becomes 6144 and the screen shows "6.0GB", with usage "2.0GB". With traffic 100, unit "M" and the same term, usage is 100 / 1024 and shows "0.09765625GB". The total is 300 / 1024 and shows "0.29296875GB". On a screen meant to tell a customer what they bought, that output is noise.

The second problem is that the unit handling is both narrow and inconsistent. Only "M" and "G" in exactly that case are recognised. For anything else num stays 0, so the total reads "0.0GB", while the usage line prints the raw value with "GB" stuck on, whatever the real unit was. A null unit throws a NullPointerException from unit.equals. The two lines then contradict each other.

The third problem is the two parseInt calls. getOrderInfo calls initData only after a zero response code. An empty or non-numeric state or term unit in an otherwise successful response throws NumberFormatException on the main thread and takes the activity down. The code already treats unrecognised numeric values gracefully: a state other than 1 or 2 keeps the layout's defaults, and a term unit other than 1 or 2 keeps the day label. Only the unparseable case is fatal. So I want a small parseCode helper that returns an UNKNOWN_CODE of -1 for null or non-numeric input. It trims first. That value matches no known code, so it lands in exactly the fallback paths the code already has.

For the rendering I split the traffic part into bindTrafficInfo and leave the status logic inline. The status branches set several views and are already readable. They only need the safe parse and named constants in place of the bare 1 and 2. The traffic part is where the arithmetic, the unit decisions and the text come together. Pulling it out lets the conversion rules be stated once. initData keeps the create time, the status, the price and the car fields from mOrderBean, so it now calls bindTrafficInfo when getTrafficInfo() is non-null. Without traffic info, the title, usage, volume and term keep the layout's defaults instead of failing.

The unit rules live in isMegabyteUnit and isGigabyteUnit. They accept "M"/"MB" and "G"/"GB" through equalsIgnoreCase, which also returns false for null, so no separate null check is needed. For a known unit I convert the per-period traffic to MB once. Both lines then go through formatVolume: usage gets the per-period MB, and the total gets that times the period count. For an unknown unit I do not invent a conversion. Both figures show the number in the server's own unit, through withUnit, and a null unit leaves a bare number. This keeps the two lines consistent with each other. For traffic 1 with unit "T" on a three-month term, the screen shows "1T" and "3T" instead of "1.0GB" and "0.0GB".

The period count keeps the existing meaning. getPeriodCount returns serviceLife for the month code and MONTHS_PER_YEAR * serviceLife for the year code. For any other code it returns 1, so a day-based or unrecognised term still shows the per-period volume unmultiplied, as num did before. getServiceLifeLabel returns the same three labels, "个月", "年" and "天", keyed by the same codes. The term text stays serviceLife followed by the label.

formatVolume shows values below 1024 MB in MB and everything else in GB, through formatNumber. formatNumber rounds to two decimals with HALF_UP through BigDecimal.valueOf and then strips trailing zeros. I use valueOf rather than the double constructor so the decimal is based on the double's usual string form, not its exact binary expansion. Some older runtimes return "0.00" from stripTrailingZeros on a zero with scale, so formatNumber checks signum() first and returns "0" directly.

Under the new lines the first example gives usage "2GB", total "6GB" and term "3个月". The 100 MB plan gives "100MB" and "300MB". A yearly 1.5 G plan with serviceLife 1 gives 1536 MB per period. That is 18432 MB over the term, shown as "18GB", where it used to be "18.0GB". A 512 M monthly plan used to show usage "0.5GB" and now shows "512MB". That is a deliberate visible change: sub-gigabyte figures read in MB.

The rounding boundary is worth pinning down. A value just under 1024 MB, such as 1023.999, stays in the MB branch and rounds to "1024MB". That is a cosmetic oddity at an input the server is unlikely to send. A NaN traffic value would make BigDecimal.valueOf throw. A JSON number cannot carry NaN, so I do not guard for it.

The invoice decision in invoiceIntent uses the same invoice status as the status block. I replace its bare 1 with INVOICE_STATUS_ISSUED so both places read the same constant. Its behaviour does not change: status 1 still opens "/flow/invoice" with the whole response, and anything else opens "/input/invoice" with the same extras. I also update the comments in initData that described the old parsing and the old num arithmetic, so they no longer claim the old output.

Nothing about the request changes. onStart still sends the stored user identifier and mOrderBean's order number, and getOrderInfo still hides the spinner and toasts on a non-zero code. The activity that creates this view with new OwnOrderDetailFlowView(this) needs nothing new. The public surface, the constructors and the callbacks, stays the same.

A test should pin formatNumber and formatVolume on 0, 512, 1024, 1536, 6144 and 300. It should check that parseCode returns -1 for null, an empty-looking padded string and "abc", and 2 for " 2 ". It should check that getPeriodCount returns serviceLife for code 1, twelve times it for code 2, and 1 for -1. At the view level, an order with state "abc" and a term unit of null should render the layout's default status and the day label without throwing.

@@ -35,7 +35,22 @@
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 import com.tencent.cloud.uikit.utils.CustomeDialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OwnOrderDetailFlowView extends PersonalCenterBaseLoadingFlowView<IFlowPresenter> implements IOwnOrderDetailView,View.OnClickListener{
+
+    /** Megabytes in one gigabyte, used for the "G" unit and for choosing the shown unit. */
+    private static final int MB_PER_GB = 1024;
+    /** Traffic periods in one yearly term. */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int ORDER_STATE_COMPLETE = 1;
+    private static final int ORDER_STATE_CANCELLED = 2;
+    private static final int INVOICE_STATUS_ISSUED = 1;
+    private static final int SERVICE_LIFE_UNIT_MONTH = 1;
+    private static final int SERVICE_LIFE_UNIT_YEAR = 2;
+    /** Result of parseCode for a missing or non-numeric code; it matches no known code. */
+    private static final int UNKNOWN_CODE = -1;
 
     private ImageView ivBack;
     private TextView mTitleTV;
@@ -152,17 +167,18 @@
     private void initData() {
         mTimeTV.setText(orderResponse.getCreateTime());
         //判断订单状态
-        int orderState = Integer.parseInt(orderResponse.getOrderState());
-        // The state arrives as a string and is parsed; a state other than 1 or 2 keeps the
-        // layout's default status, invoice row and prompt.
-        if (orderState == 2) {
+        int orderState = parseCode(orderResponse.getOrderState());
+        // The state arrives as a string and is parsed; a state other than complete or cancelled,
+        // including one that is missing or not a number, keeps the layout's default status,
+        // invoice row and prompt.
+        if (orderState == ORDER_STATE_CANCELLED) {
             //已取消
             mStatusTV.setText(R.string.flow_own_flow_cancle);
             mStatusTV.setTextColor(ResourcesUtils.getColor(R.color.color71));
             mInvoiceLL.setVisibility(View.GONE);
             mPromptTV.setVisibility(View.GONE);
             mOrderStatusIV.setBackgroundResource(R.drawable.ic_order_cancle);
-        } else if (orderState == 1) {
+        } else if (orderState == ORDER_STATE_COMPLETE) {
             //已完成
             mStatusTV.setText(R.string.flow_own_flow_complete);
             mStatusTV.setTextColor(ResourcesUtils.getColor(R.color.color75));
@@ -171,7 +187,7 @@
             int invoiceStatus = orderResponse.getInvoiceStatus();
             // With any other invoice status the layout's default icon and text stay; invoiceIntent
             // uses the same status to choose its target.
-            if (invoiceStatus == 1) {
+            if (invoiceStatus == INVOICE_STATUS_ISSUED) {
                 //已开票
                 mInvoiceIV.setBackgroundResource(R.drawable.ic_pay_select);
                 mPromptTV.setText(R.string.flow_detail_invoice_prompt);
@@ -179,45 +195,39 @@
             }
         }
         OrderResponse.TrafficInfoBean trafficInfo = orderResponse.getTrafficInfo();
-        double traffic = trafficInfo.getTraffic();
-        String unit = trafficInfo.getUnit();
-        int serviceLife = trafficInfo.getServiceLife();
-        int serviceLifeUnit = Integer.parseInt(trafficInfo.getServiceLifeUnit());
-        // num becomes the whole package volume in MB: per-period traffic converted to MB, then
-        // multiplied by the term. Example: traffic 2, unit "G", serviceLife 3, serviceLifeUnit 1
-        // gives 2*1024 = 2048, then 6144, shown as "6.0GB" with term "3个月". A unit other than "M"
-        // or "G" leaves num at 0.
-        double num = 0;
-        if (unit.equals("M")) {
-            num = traffic;
-        } else if (unit.equals("G")) {
-            num = traffic * 1024;
-        }
-        String packageUnit = "天";
-        if (serviceLifeUnit == 1) {
-            packageUnit = "个月";
-            num = num * serviceLife;
-        } else if (serviceLifeUnit == 2) {
-            packageUnit = "年";
-            // Yearly terms count twelve periods: 1 "G" for serviceLife 1 gives 12*1024 = 12288 MB,
-            // shown as "12.0GB". Any other serviceLifeUnit keeps the day label and leaves num
-            // unmultiplied.
-            num = 12 * num * serviceLife;
-        }
-        // Usage shows per-period traffic in GB: 512 with unit "M" becomes "0.5GB", while any other
-        // unit prints the value as is.
-        if (unit.equals("M")) {
-            mUsageTV.setText(traffic / 1024 + "GB");
-        } else {
-            mUsageTV.setText(traffic + "GB");
-        }
-        mTitleTV.setText(trafficInfo.getTrafficPackageName());
-        mFlowTV.setText(num / 1024 + "GB");
-        mDateTV.setText(serviceLife + packageUnit);
+        // Without traffic info the title, usage, volume and term keep the layout's defaults.
+        if (trafficInfo != null) {
+            bindTrafficInfo(trafficInfo);
+        }
         mPriceTV.setText(orderResponse.getPriceTotal());
         mNameTV.setText(mOrderBean.getCarType());
         mPlateTV.setText(mOrderBean.getPlateNumber());
         ImageUtils.bindImageView(mCarIV, mOrderBean.getCarTypeImageUrl());
+    }
+
+    /**
+     * Fills the plan title, per-period usage, whole-package volume and term. Traffic in "M" or
+     * "G" (also "MB" or "GB", in any case) is converted to MB and shown through formatVolume;
+     * any other unit cannot be converted, so both figures keep the number in the server's unit.
+     * Example: traffic 2, unit "G", serviceLife 3, serviceLifeUnit "1" gives usage "2GB", volume
+     * "6GB" and term "3个月"; traffic 100, unit "M" with the same term gives "100MB" and "300MB".
+     */
+    private void bindTrafficInfo(OrderResponse.TrafficInfoBean trafficInfo) {
+        double traffic = trafficInfo.getTraffic();
+        String unit = trafficInfo.getUnit();
+        int serviceLife = trafficInfo.getServiceLife();
+        int serviceLifeUnit = parseCode(trafficInfo.getServiceLifeUnit());
+        int periods = getPeriodCount(serviceLife, serviceLifeUnit);
+        if (isMegabyteUnit(unit) || isGigabyteUnit(unit)) {
+            double trafficMb = isGigabyteUnit(unit) ? traffic * MB_PER_GB : traffic;
+            mUsageTV.setText(formatVolume(trafficMb));
+            mFlowTV.setText(formatVolume(trafficMb * periods));
+        } else {
+            mUsageTV.setText(withUnit(formatNumber(traffic), unit));
+            mFlowTV.setText(withUnit(formatNumber(traffic * periods), unit));
+        }
+        mTitleTV.setText(trafficInfo.getTrafficPackageName());
+        mDateTV.setText(serviceLife + getServiceLifeLabel(serviceLifeUnit));
     }
 
     /**
@@ -240,7 +250,7 @@
             return;
         }
         int invoiceStatus = orderResponse.getInvoiceStatus();
-        if (invoiceStatus == 1) {
+        if (invoiceStatus == INVOICE_STATUS_ISSUED) {
             // Invoiced orders pass the whole fetched response as "order_bean" to the viewer.
             Intent flowIntent = Router.fromPath("/flow/invoice");
             Bundle bundle = new Bundle();
@@ -257,4 +267,76 @@
             ActivityUtils.startActivity(getActivity(), flowIntent);
         }
     }
+
+    /**
+     * Reads a numeric code sent as a string; a missing or non-numeric value gives UNKNOWN_CODE,
+     * which matches none of the known states or units and so keeps the default display.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Number of traffic periods in the term: the month count for monthly terms, twelve per year
+     * for yearly terms, and one otherwise, so day terms keep the per-period volume.
+     */
+    private static int getPeriodCount(int serviceLife, int serviceLifeUnit) {
+        if (serviceLifeUnit == SERVICE_LIFE_UNIT_MONTH) {
+            return serviceLife;
+        } else if (serviceLifeUnit == SERVICE_LIFE_UNIT_YEAR) {
+            return MONTHS_PER_YEAR * serviceLife;
+        }
+        return 1;
+    }
+
+    private static String getServiceLifeLabel(int serviceLifeUnit) {
+        if (serviceLifeUnit == SERVICE_LIFE_UNIT_MONTH) {
+            return "个月";
+        } else if (serviceLifeUnit == SERVICE_LIFE_UNIT_YEAR) {
+            return "年";
+        }
+        return "天";
+    }
+
+    private static boolean isMegabyteUnit(String unit) {
+        return "M".equalsIgnoreCase(unit) || "MB".equalsIgnoreCase(unit);
+    }
+
+    private static boolean isGigabyteUnit(String unit) {
+        return "G".equalsIgnoreCase(unit) || "GB".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Shows a volume given in MB: below one GB in MB, otherwise in GB, each with at most two
+     * decimals and no trailing zeros. 512 gives "512MB", 1536 gives "1.5GB", 6144 gives "6GB".
+     */
+    private static String formatVolume(double megabytes) {
+        if (Math.abs(megabytes) < MB_PER_GB) {
+            return formatNumber(megabytes) + "MB";
+        }
+        return formatNumber(megabytes / MB_PER_GB) + "GB";
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros; zero is returned directly because
+     * some runtimes keep the scale when stripping zeros from a zero value.
+     */
+    private static String formatNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String withUnit(String number, String unit) {
+        return unit == null ? number : number + unit;
+    }
 }
